The watch-delay handling inside `doConfigure` is harder to read than it needs to be. The one-minute default is spelled out twice. A null check guards a value that can never be null, and the parsing sits deep inside the watch branch. The delay lookup should read as one clear step, with the default defined once. The observable behaviour must stay exactly the same.

In the watch branch, `doConfigure` sets `delay` to `60 * 1000L`. It then reads `WATCH_DELAY` with `Long.toString(delay)` as the fallback. Inside an `if (strDelay != null)` it parses the string, and the catch repeats `60 * 1000L`. The two-argument `System.getProperty` never returns null when a non-null default is given, so that null check is dead code. The default appears twice and could drift apart if someone changes one copy. Converting the default to a string only to parse it back is also a needless round trip.

I want to pull the lookup into a small private static method, `readWatchDelay()`, placed next to the property-name fields, with a private constant for the one-minute default. The method reads the property with the one-argument `getProperty`. It returns the default when the property is absent or does not parse, and otherwise returns the parsed value. The watch branch then shrinks to a single `long delay = readWatchDelay();`. I considered only removing the dead `if` in place, but that still leaves two copies of the literal. Extracting the method also keeps the large outer try block focused on choosing a configurator. I keep the XML/properties dispatch as it is. `configureAndWatch` takes the file name while `configure` takes the URL, so merging those calls would need more than a shuffle. The constant and the method are private, so no caller sees a new name. `WATCH_ENABLED` and `WATCH_DELAY` stay public and unchanged.

The parse now catches `NumberFormatException` instead of `Exception`. `Long.parseLong` throws nothing else, so this narrows the code without changing behaviour. Any stray exception would still be swallowed by the outer catch in `doConfigure` anyway. Zero and negative values must still pass through unchanged, because no range check exists today and the task asks for none. The comment about percent-encoded names belongs to the `configureAndWatch` calls rather than to the parsing, so it stays in the watch branch. The comment about non-numeric and negative values moves to the method's javadoc. The test that sets `WATCH_ENABLED` to "YES" and `WATCH_DELAY` to "not a number" should keep passing unchanged. A useful addition would assert that `readWatchDelay` logic still yields one minute for unset, empty and garbage values. That is probably easiest to check indirectly, since the method is private.

Some concrete values. With `WATCH_DELAY` unset, the present code gets "60000" from the default, parses it, and gets 60000. The new code gets null and returns the 60000 constant. With "not a number", the present code catches the failure and sets 60000, and the new code returns the constant, also 60000. With "-5", both yield -5. An empty string or " 5000" fails to parse in both versions and gives 60000.

@@ -25,6 +25,29 @@
 	 * log4j e' stato modificato.
 	 */
 	public static String WATCH_DELAY = "log4j.configuration.watchDelay";
+
+	/**
+	 * e' l'intervallo di default (in millisecondi) tra due controlli successivi: un minuto.
+	 */
+	private static final long DEFAULT_WATCH_DELAY = 60 * 1000L;
+
+	/**
+	 * Legge la proprieta' WATCH_DELAY.
+	 * A missing value or one that is not a number falls back to DEFAULT_WATCH_DELAY,
+	 * which is one minute. Zero or negative numbers pass through unchanged.
+	 * @return l'intervallo in millisecondi tra due controlli successivi
+	 */
+	private static long readWatchDelay() {
+		String strDelay = System.getProperty(WATCH_DELAY);
+		if (strDelay == null) {
+			return DEFAULT_WATCH_DELAY;
+		}
+		try {
+			return Long.parseLong(strDelay);
+		} catch (NumberFormatException e) {
+			return DEFAULT_WATCH_DELAY;
+		}
+	}
 
 	/**
 	 * Definisce il metodo di configurazione.
@@ -63,22 +86,11 @@
 			// determinare se e' stato modificato, 
 			// e la risorsa di configurazione e' un file locale all'host.
 			if ((watch) && (prot.equals("file"))) {
-				// Imposto un valore di default in millisecondi.
-				long delay = 60 * 1000L;
-				// Leggo il valore della system property concernente l'intervallo di millisecondi
-				// tra due controlli successivi sull'effettiva modifica o meno del file di configurazione.
-				String strDelay = System.getProperty(WATCH_DELAY, Long.toString(delay));
-				
-				if (strDelay != null) {
-					try {
-						// A value that is not a number falls back to 60000 ms, which is one
-						// minute. Zero or negative numbers pass through unchanged. The watched
-						// name is the URL's file part, so percent-encoded characters stay encoded.
-						delay = Long.parseLong(strDelay);
-					} catch (Exception e) {
-						delay = 60 * 1000L;
-					}
-				}
+				// Leggo l'intervallo di millisecondi tra due controlli successivi
+				// sull'effettiva modifica o meno del file di configurazione.
+				long delay = readWatchDelay();
+				// The watched name is the URL's file part, so percent-encoded
+				// characters stay encoded.
 				
 				// A questo punto "delay" contiene un valore sensato.
 				// Se il file e' in formato xml.
